The bit container can only be written to. Encoders append bits into it, but nothing can read them back: there is no way to ask how many bits or bytes it holds, test a single bit, append another container's contents, or get the bits out as bytes. The only readable output is the debug text from toString. Callers that finish an encoding need the packed bytes, most significant bit first, to match the order appendBits writes in. They also need to join containers together. Everything that works today must keep behaving the same.

Right now the class has a write path only. appendBit grows the word array when needed and sets bit numBits at position index & 31 of word index / 32. appendBits feeds the lowest count bits of a value through appendBit, most significant first. ensureCapacity grows the array to ceil(size/32) words. Besides equals, hashCode and clone, the only thing that reads the words is toString, which renders X and dot characters. The fields are public, so a caller could reach into bits directly. That would push the word layout and the index arithmetic onto every caller, and that layout is exactly what this class exists to hide.

The encoders append mode indicators, counts and raw bytes. appendBits(31, 5), appendBits(count, 16) and appendBits(bytes[this.start + i], 8) are typical. Once that is done, the finished stream has to become bytes, or be merged into a larger stream, and the class gives no way to do either. The gap is in the container's own job, so the fix belongs here and not in each caller.

I want five read-side operations. The first is the size in bits. The second is the size in whole bytes, rounded up. The third reads a single bit. The fourth appends another container bit by bit. The fifth packs a range of bits into a byte array. The packing order is the key choice. appendBits writes the highest bit of its value first, so when appending a byte with count 8 and reading it back, the first appended bit has to land in bit 7 of the output byte. That makes an 8-bit append followed by packing a round trip.

For reading a single bit I reuse the expression toString already has: the bit at index is (bits[index / 32] & (1 << (index & 31))) != 0. I add a range check against numBits. Without it, any index inside the last word but past numBits would quietly return false, and indexes past the array would fail with a bare array index error. An explicit IndexOutOfBoundsException that names the index and the size is clearer. Every caller of the reader goes through the same check. Once the reader exists, toString can call it instead of repeating the arithmetic. Its output does not change, because the loop only visits i below numBits, which always passes the check.

For packing, I let bits at or past numBits read as zero instead of throwing. A stream whose length is not a multiple of eight still needs its last byte, and zero padding is the natural meaning. The packer checks bitOffset < numBits before calling the reader, so it never trips the range check at the tail. A negative bitOffset still reaches the reader and throws, which is right: that is a caller error, not padding. The method takes a starting bit offset, a destination array, an offset into it and a byte count, so callers can pull out slices without building an intermediate container.

Appending another container could copy whole words with shifts when the current size is not word-aligned. That is faster, but it is tricky around the unaligned boundary. The single-bit path through appendBit is obviously correct and matches how appendBits already works, so I take it. I grow once up front with ensureCapacity, the same way appendBits does, so the loop never resizes. One edge case matters here: appending a container to itself. numBits grows during the loop, so I read the other container's size into a local before starting. Then exactly the original bits are copied and the loop cannot run forever. ensureCapacity may replace this.bits with a larger copy, but the reader always goes through the current array, and indexes below the original size hold the same values in the copy.

The size in bytes is (numBits + 7) / 8. Nine bits give 2, eight give 1, and zero gives 0. The size in bits simply returns numBits. It exists so callers do not have to depend on the public field. The field stays public and keeps its name, since equals, clone and other code may rely on it.

Here is an example. After appendBits(5, 3) and appendBits(1, 1), the container holds the bits 1, 0, 1, 1 with numBits 4, and word 0 is 0b1101, which is 13. Today the only way to observe this is toString, which gives " X.XX". With the new methods, the size is 4, the byte size is 1, reading index 2 gives true, and reading index 4 throws. Packing one byte from offset 0 fills bits 7 to 4 with 1, 0, 1, 1 and pads the rest with zeros, giving 0xB0, which is -80 as a Java byte. A second example: appendBits(0xA5, 8) followed by packing one byte gives 0xA5 back exactly. That round trip is what callers depend on.

The header comment says only what the storage looks like. I extend it with one line saying bits read back in append order, either singly or packed most significant first into bytes. That makes the new contract visible where the layout is described. I also document the zero padding and the self-append behaviour next to the methods themselves.

None of the existing methods change behaviour. appendBit, appendBits, ensureCapacity, equals, hashCode and clone keep their lines as they are. toString only swaps its inline expression for the equivalent reader call. The call in onWarmupCompleted, the encode implementations and appendBits(this.value, this.bitLength) keep compiling and keep producing the same bits. Tests should pin down several things: the 8-bit round trip through packing; zero padding of a partial final byte; the byte count at 0, 8 and 9 bits; the exception for index equal to numBits and for a negative index; appending one container to another across a word boundary, for example 30 bits plus 5 bits, checked bit by bit; and appending a container to itself, which should double its length and repeat its pattern.

@@ -1,5 +1,6 @@
 /*
  * Growable bit array packed into 32-bit words, with numBits as the count of used bits.
+ * Bits read back in append order, singly or packed most significant first into bytes.
  */
 package o;
 
@@ -17,6 +18,20 @@
     private DrawChildContainer(byte b) {
     }
 
+    /**
+     * Number of bits appended so far.
+     */
+    public final int getSize() {
+        return this.numBits;
+    }
+
+    /**
+     * Number of whole bytes needed to hold every appended bit, e.g. 9 bits need 2 bytes.
+     */
+    public final int getSizeInBytes() {
+        return (this.numBits + 7) / 8;
+    }
+
     public final void appendBit(boolean bit) {
         ensureCapacity(this.numBits + 1);
         if (bit) {
@@ -27,6 +42,13 @@
             array[word] = (1 << (index & 31)) | array[word];
         }
         this.numBits++;
+    }
+
+    public final boolean get(int index) {
+        if (index < 0 || index >= this.numBits) {
+            throw new IndexOutOfBoundsException("Bit index " + index + " out of range for size " + this.numBits);
+        }
+        return (this.bits[index / 32] & (1 << (index & 31))) != 0;
     }
 
     public final void appendBits(int value, int count) {
@@ -46,6 +68,15 @@
             }
             appendBit(bit);
             count--;
+        }
+    }
+
+    public final void appendBitArray(DrawChildContainer other) {
+        // The size is read once, so appending an array to itself copies only its original bits.
+        int otherSize = other.numBits;
+        ensureCapacity(this.numBits + otherSize);
+        for (int i = 0; i < otherSize; i++) {
+            appendBit(other.get(i));
         }
     }
 
@@ -72,6 +103,23 @@
         }
     }
 
+    /**
+     * Packs numBytes bytes, starting at bitOffset, into array from offset on, most significant
+     * bit first, e.g. bits 1, 0, 1, 1 give 0xB0. Bits at or past numBits read as zero.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        for (int i = 0; i < numBytes; i++) {
+            int value = 0;
+            for (int j = 0; j < 8; j++) {
+                if (bitOffset < this.numBits && get(bitOffset)) {
+                    value |= 1 << (7 - j);
+                }
+                bitOffset++;
+            }
+            array[offset + i] = (byte) value;
+        }
+    }
+
     @Override
     public final Object clone() {
         // Cloning the int array means the copy's later appends do not alter this instance.
@@ -91,7 +139,7 @@
             if ((i & 7) == 0) {
                 sb.append(' ');
             }
-            sb.append((this.bits[i / 32] & (1 << (i & 31))) != 0 ? 'X' : '.');
+            sb.append(get(i) ? 'X' : '.');
         }
         return sb.toString();
     }
